A CyrotraNearbyPlace can contradict itself. Its location and type are meant to follow from lat, lon and placeType, but a copy made with new coordinates or a new placeType keeps the old location and type, and a trip through a Parcel preserves the mismatch. A place can then sit at one point by its raw fields and at another by its location.

Location and type should always agree with the raw fields, however the place was built. Full constructor calls that pass them should still compile, though disagreeing values no longer count. It is fine if copy, destructuring, comparison and printed text cover only the raw fields.

The trouble starts in the primary constructor. location and type are constructor properties whose defaults are LocationImpl(lat, lon) and a lookup of placeType in PlaceType.map that falls back to PlaceType.Unknown. A default runs only when the argument is left out. That works for decoding, because both are marked @Transient, so the decoder never supplies them and the defaults derive them from the decoded raw values.

It does not hold for copy. In a data class, the generated copy has one parameter per primary constructor property, and each defaults to the current value of that property, not to the constructor's default expression. Calling copy with a new lat therefore passes the existing location along unchanged, and LocationImpl(lat, lon) never runs again. The same goes for placeType and type. The result is an object that looks valid but holds two different answers to where it is or what it is.

Take a place decoded with lat 52.0 and lon 21.0. Its location is LocationImpl(52.0, 21.0). Today copy(lat = 50.0) gives lat 50.0 and lon 21.0, while location is still the object built for 52.0 and 21.0. Once location is computed on construction, the same call gives LocationImpl(50.0, 21.0). Likewise, copy(placeType = "zzz"), assuming the map has no such key, keeps the former type at present, whereas it should give PlaceType.Unknown.

Parcelling makes it stick. writeToParcel ends by writing location and type as parcelables, and createFromParcel passes them back into the constructor as read. The comment there even says they are restored as written and not recomputed. So a stale pair survives the trip to another component. A consistent pair gains nothing from being carried, since the raw fields it follows from are already in the parcel.

The cleanest cure is to make the two values impossible to set. If location and type are properties in the class body with the same initialisers, every route that builds an instance goes through them: decoding, copy, createFromParcel and direct construction. They need to stay @Transient, because a body property with a backing field would otherwise become part of the serialized form, and type would then clash with placeType, which already uses the serial name "type". With the annotation kept, the JSON that is read and written stays as it is.

I considered leaving the constructor alone and only recomputing the two values in createFromParcel. That would hide the mismatch after parcelling but leave copy producing it, and a place would then change its location merely by crossing a component boundary. I also considered getters without a backing field. They would be correct too, but each read of location would build a new LocationImpl, while today one object is kept per place. An initialised property keeps that behaviour.

Moving the properties out of the primary constructor has a cost for callers. CyrotraRepository returns a list of these places and CyrotraPlacesResponse builds a list serializer from the generated one; neither of those depends on the constructor's shape. Other code or test fixtures might still construct a place with all eleven arguments, though. So I keep a secondary constructor with the same parameters in the same order, with location and type required and ignored, and mark it deprecated so that the ignoring is not silent. Because those two have no defaults there, a call without them can only resolve to the primary constructor, and there is no ambiguity.

Some things cannot be kept. copy no longer accepts location or type, component10 and component11 disappear, and the generated equals, hashCode and toString cover only the raw fields and the nested objects. A call that passes just one of the two derived values also stops compiling. I think that is right: each of those uses treats a derived value as independent, which is the fault itself. It still has to be checked that nothing elsewhere destructures that far or sets only one of them.

For the parcel, both sides must change together. If writeToParcel stopped writing the pair while createFromParcel still read them, the reads would run past this object's data into whatever follows, and the reverse would leave unread data in front of the next object. The remaining reads keep their order, ending with the flag and body of parkAndRide. Parcels are not meant for long-term storage, so dropping the two trailing values should not affect saved data, though anything that does persist these bytes would have to be checked. The comments that describe the old round trip have to follow, as does the file header, which credits the defaults with the derivation.

Tests should pin down the invariant and not the mechanism. One copies a place with new coordinates and asserts that location matches them; how to compare depends on LocationImpl, so comparing its coordinates is probably safest. Another copies with an unmapped placeType and expects PlaceType.Unknown. A third writes such a copy to a Parcel, reads it back and checks both derived values again. It is worth putting a second value after the place in that same parcel and reading it afterwards, since that catches any disagreement between the writer and the reader.

Finally, a decoding test should confirm that a payload still yields the derived location and type, and that encoding a place adds no location key and leaves "type" holding the placeType text. One more test can call the deprecated constructor with a location that disagrees with lat and lon and expect the coordinates to win, so the meaning of those ignored arguments is settled on purpose.

@@ -1,8 +1,9 @@
 /*
  * Models a nearby place from the cyrotra network model: kotlinx.serialization decodes it, and it
- * travels between Android components as a Parcelable. Decoding fills the raw fields, and the
- * defaults then derive location and type from them. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order.
+ * travels between Android components as a Parcelable. Only the raw fields are constructor
+ * properties; location and type are derived from them whenever an instance is built, be it by
+ * decoding, copy or createFromParcel, so they cannot disagree. writeToParcel and
+ * Creator.createFromParcel must handle the raw fields in the same order.
  */
 package io.welnetec.data.network.model.cyrotra
 
@@ -31,13 +32,15 @@
   @SerialName("stop") override val stop: CyrotraStop? = null,
   @SerialName("citybikedock") override val cityBikeDock: CyrotraCityBikeDock? = null,
   @SerialName("parkandride") override val parkAndRide: CyrotraCarPark? = null,
+) : NearbyPlace, Parcelable {
+
+  // Location and type live outside the primary constructor on purpose: as constructor properties
+  // they would be carried over unchanged by copy(lat = ...) or copy(placeType = ...).
+  @Transient
+  override val location: Location = LocationImpl(lat, lon)
 
   @Transient
-  override val location: Location = LocationImpl(lat, lon),
-
-  @Transient
-  override val type: PlaceType = PlaceType.map["$placeType"] ?: PlaceType.Unknown,
-) : NearbyPlace, Parcelable {
+  override val type: PlaceType = PlaceType.map["$placeType"] ?: PlaceType.Unknown
 
   companion object {
     @JvmField
@@ -46,8 +49,8 @@
 
   class Creator : Parcelable.Creator<CyrotraNearbyPlace> {
     override fun createFromParcel(parcel: Parcel): CyrotraNearbyPlace {
-      // Reads fields in exactly the order writeToParcel writes them. Location and type are read
-      // back as written rather than recomputed from lat, lon and placeType.
+      // Reads fields in exactly the order writeToParcel writes them. Location and type are not in
+      // the parcel; the new instance derives them again from lat, lon and placeType.
       return CyrotraNearbyPlace(
         id = parcel.readString()!!,
         name = parcel.readString()!!,
@@ -58,8 +61,6 @@
         stop = if (parcel.readInt() == 0) null else CyrotraStop.CREATOR.createFromParcel(parcel),
         cityBikeDock = if (parcel.readInt() == 0) null else CyrotraCityBikeDock.CREATOR.createFromParcel(parcel),
         parkAndRide = if (parcel.readInt() == 0) null else CyrotraCarPark.CREATOR.createFromParcel(parcel),
-        location = parcel.readParcelable(CyrotraNearbyPlace::class.java.classLoader)!!,
-        type = parcel.readParcelable(CyrotraNearbyPlace::class.java.classLoader)!!,
       )
     }
 
@@ -67,6 +68,39 @@
       return arrayOfNulls(size)
     }
   }
+
+  // Keeps calls that pass every value compiling. Location and type have no defaults here, so a
+  // call that leaves them out always resolves to the primary constructor.
+  @Deprecated(
+    message = "location and type are derived from lat, lon and placeType; values passed here are ignored",
+    replaceWith = ReplaceWith(
+      "CyrotraNearbyPlace(id, name, lat, lon, placeType, updated, stop, cityBikeDock, parkAndRide)"
+    ),
+  )
+  @Suppress("UNUSED_PARAMETER")
+  constructor(
+    id: String,
+    name: String,
+    lat: Double,
+    lon: Double,
+    placeType: String,
+    updated: TimePoint,
+    stop: CyrotraStop? = null,
+    cityBikeDock: CyrotraCityBikeDock? = null,
+    parkAndRide: CyrotraCarPark? = null,
+    location: Location,
+    type: PlaceType,
+  ) : this(
+    id = id,
+    name = name,
+    lat = lat,
+    lon = lon,
+    placeType = placeType,
+    updated = updated,
+    stop = stop,
+    cityBikeDock = cityBikeDock,
+    parkAndRide = parkAndRide,
+  )
 
   override fun describeContents(): Int {
     return 0
@@ -102,9 +136,8 @@
         writeInt(1)
         parkAndRide.writeToParcel(parcel, flags)
       }
-      // Written last, so they must stay last in createFromParcel.
-      writeParcelable(location, flags)
-      writeParcelable(type, flags)
+      // Location and type are left out: they follow from lat, lon and placeType above, and
+      // createFromParcel gets them from the constructed instance.
     }
   }
 }
